The shop-info sheet accepts any phone text. Tapping the get-code view with an empty or mistyped phone still asks for an SMS code for that text. Save only checks that the phone field is not blank, so a ten-digit number or stray letters go straight to submit.

Both the code request and the save should require a well-formed mobile number: 11 digits starting with 1. Otherwise the user should get a clear toast and nothing is sent. This keeps code requests for numbers that cannot exist from leaving the sheet.

Today a tap on the get-code view in onViewClicked reads mPhoneEt and passes its text to mListener.getCode if a listener is set. There is no check on that text at all. An empty field yields getCode(""), and a half-typed number yields getCode with whatever is there. saveInfo is a little stricter: it shows "手机号不能为空" when the phone field is empty. Any non-empty string passes, though, and reaches mListener.submit as the phone argument.

The cause is plain: nothing in the sheet knows what a valid phone looks like. The only guard is TextUtils.isEmpty, and only on the save path. The get-code path is the more wasteful one. A request there probably results in a real SMS attempt by the host, and FillOrderActivity calls setCodeSuccess once that request succeeds, which locks the get-code view for the two-minute countdown. A bad number can therefore cost the user a two-minute wait before they can retry with the right one.

I want one rule used in both places: the phone text must be exactly 11 digits, and the first must be 1. I express it as a precompiled java.util.regex.Pattern, "1\\d{10}", held in a private static final field next to cdt. I use matcher(...).matches() so the whole string must fit, not just a part of it. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I put the check in a small private helper, checkPhone, that takes the phone text, shows the right toast and returns whether the caller may go on. An empty value gets the existing "手机号不能为空" message, so the save path keeps its current wording for that case. Any other non-matching value gets a new "请输入正确的手机号" message. Because one helper serves both paths, the get-code tap and the save button always agree on what is acceptable. Nobody can request a code for a number that save would later reject, or the other way round.

I could write the check twice, inline in each path. saveInfo already has that inline style for every field. But the get-code path needs the same two conditions and the same two messages, and two copies would drift apart the first time someone changes the rule. The helper is private, so no caller sees it. I also considered leaving format checks to the listener, since it receives the phone anyway. But FillOrderStreetListener.getCode takes only the string and has no view of the field, so any feedback would have to come back through the fragment. Checking here, where the toast helper already lives, is simpler.

In onViewClicked, the getcode_tv case now reads the phone text into a local, calls checkPhone, and breaks out of the switch when it fails. Only after that does it call mListener.getCode, with the same text as before. I keep the mListener null check where it is. The local is named phone, and the area case declares its own activity local. Both live in the same switch scope, so the names must differ, and they do.

In saveInfo, the existing empty check on phoneNum becomes a call to checkPhone. The order of checks stays the same: name, shop name, phone, code, street address. Phone now has two outcomes: empty, or malformed. When the phone fails, saveInfo returns before it looks at the code field. So with a bad phone and a blank code, the user sees the phone message first, which matches how the other fields already behave. The submit call and its argument order are untouched.

Two examples. With "13812345678" in the phone field, the present code calls getCode("13812345678"), and the new code does the same after the helper returns true. Save also goes on to the code field exactly as today. With "1381234567", one digit short, the present code calls getCode("1381234567"), and a later save with the other fields filled calls submit with that phone. Under the new lines, the get-code tap shows "请输入正确的手机号" and never reaches the listener. Save shows the same toast and returns before checking the code.

With an empty phone field, the present get-code tap calls getCode(""). It now shows "手机号不能为空" and sends nothing. The empty-phone save behaves exactly as before, with the same toast and the same early return.

There are edge cases to think through. A number typed with spaces or dashes, such as "138 1234 5678", or with a country prefix such as "+8613812345678", is now rejected. I do this on purpose rather than trimming or stripping. Stripping would change the string the listener receives, and the host probably sends that string to the server as-is. A plain message asking for a correct number is safer than silently reshaping input.

A second edge case is the prefilled value. onViewCreated puts the order's mobile into mPhoneEt. If an older order holds a number in another form, the user has to correct it before saving. That is the same outcome a fresh entry would get, so I accept it.

setCodeSuccess itself does not change. It still disables mGetcodeTv, starts cdt and focuses mSmsEt. It simply will not be reached for numbers the sheet refuses, because the host only calls it after a code request succeeds, and no request is made now. The countdown timer and its text updates are unaffected.

Some comments need mending so they stay true. The class header says a tap on the get-code view asks the listener for a code. It now does so only for a phone that passes the check, and save also checks the phone's form. The saveInfo comment lists the field checks, and I note there that the phone must also be well formed. The comment beside the getCode call still holds as written, so I keep it. On the StreetActionListener interface, I add a short doc line to getCode: the string is the phone field's text and has already passed the check. I leave its parameter name alone so implementers are not disturbed.

A test should pin down several things. Eleven digits starting with 1 reach getCode unchanged. Ten digits, twelve digits, a leading 2, letters and embedded spaces all produce the format toast with no listener call. An empty field produces the empty toast on both paths. On save, a malformed phone stops before the code check, so submit is never called even when every other field is filled. The valid path still passes the same six arguments to submit in the same order.

@@ -2,9 +2,11 @@
  * Bottom sheet that collects a shop owner's name, shop name, phone, SMS code, area and street
  * address and hands them to a StreetActionListener. The caller creates it with getInstance, then
  * supplies an OrderBean with setData and a listener with setListener before it is shown, since
- * onViewCreated fills the fields from the bean. A tap on the get-code view asks the listener for a
- * code, and setCodeSuccess then locks that view and starts the countdown. Save checks the fields
- * and submits them. An area tap goes to the host activity, and setArea writes a chosen area back.
+ * onViewCreated fills the fields from the bean. A tap on the get-code view first checks that the
+ * phone field holds an 11-digit mobile number starting with 1 and only then asks the listener for a
+ * code; setCodeSuccess then locks that view and starts the countdown. Save checks the fields,
+ * including the same phone rule, and submits them. An area tap goes to the host activity, and
+ * setArea writes a chosen area back.
  */
 package com.dorletro.groupbuyxsm.dialog;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,12 @@
      */
     public CountDownTimer cdt = new StreetCodeCountDownTimer(this, 100 * 1200,1000);
 
+    /**
+     * A mobile number the sheet accepts: exactly 11 digits, the first of them 1. Used for both the
+     * code request and the save.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public static StreetBottomSheetDialogFragment getInstance() {
         return new StreetBottomSheetDialogFragment();
     }
@@ -107,10 +117,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getcode_tv:
+                String phone = mPhoneEt.getText().toString();
+                if (!checkPhone(phone)) {
+                    // No code is requested for an empty or malformed number.
+                    break;
+                }
                 if (mListener != null) {
                     // The listener's getCode receives the phone field's text, not the SMS code
                     // field.
-                    mListener.getCode(mPhoneEt.getText().toString());
+                    mListener.getCode(phone);
                 }
                 break;
             case R.id.contract_server_tv:
@@ -138,7 +153,8 @@
     private void saveInfo(){
         // Fields are checked in this order: name, shop name, phone, code and street address. The
         // first empty one shows its toast and stops the save. For example, with only the code
-        // blank, the code toast appears and submit is not called. The area is not checked.
+        // blank, the code toast appears and submit is not called. The phone must also match
+        // PHONE_PATTERN, or its format toast stops the save. The area is not checked.
         String address = mNameEt.getText().toString();
         if (TextUtils.isEmpty(address)) {
             toastMessage("店主姓名不能为空");
@@ -150,8 +166,7 @@
             return;
         }
         String phoneNum = mPhoneEt.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            toastMessage("手机号不能为空");
+        if (!checkPhone(phoneNum)) {
             return;
         }
         String code = mSmsEt.getText().toString();
@@ -172,6 +187,22 @@
     }
 
     /**
+     * Returns true when phone is an 11-digit mobile number starting with 1. Otherwise shows a toast
+     * and returns false: the empty message for empty text, the format message for anything else.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastMessage("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toastMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Disables the get-code view, starts the countdown and moves the cursor to the SMS field; the
      * views must be bound when this is called.
      */
@@ -205,6 +236,9 @@
      * the contract service view.
      */
     public interface StreetActionListener {
+        /**
+         * Receives the phone field's text, called only once it has passed the sheet's phone check.
+         */
         void getCode(String code);
 
         /**
